While the preview dialog is still looking up a link, the user can only wait or close it. Posting the plain URL is offered only once the lookup has gone wrong, so a slow site holds people up. If a lookup is still running after five seconds, the dialog should offer "Proceed anyway" while the lookup continues. Quick lookups should look and behave as they do now.

When the lookup begins, onStart sets detecting to true, shows notFoundLayout and hides childPreviewLayout, and then nothing more happens until the detector answers. The way out with the plain URL exists, but it belongs to the error path: the fallback at the end of startDetection turns the label under R.id.detecting_id into a blue "Proceed anyway" button with this fragment as its listener. A lookup that is merely slow throws nothing, so it never gets there. The failed-result path probably does the same thing to the label, but it also needs an answer first.

The missing piece is a trigger based on elapsed time, so I start a delayed check from onStart and let it turn the label into that same button. Aborting the lookup after a limit would be the other route, but it would throw away a preview that might arrive a second later, and I would have to check whether the detector can be cancelled at all. Making the label tappable from the first moment is also possible, but it would take away the waiting text even for lookups that finish quickly. Five seconds is a judgement: long enough that ordinary pages should never trigger it, short enough that nobody is stuck for long.

Take a site that does not answer for twenty seconds. Today the label stays as the layout defines it for all twenty. With the check, it becomes a blue "Proceed anyway" at about five seconds, and the lookup carries on behind it. Now take a site that answers after one second. The result callback should have cleared detecting by then, so the check finds it false and returns without touching the label. I leave the failure text alone in the slow case, because nothing has failed yet and saying so would be wrong.

Some orderings need care. If detect throws after onStart has run, detecting may still be true when the check fires; since it applies the same text, colour and listener as the fallback, the second application changes nothing. If the dialog is closed during the wait, the check only alters a view that is no longer on screen. Posting through the view also means a recreated dialog gets its own check for its own view, and the older one cannot reach the new label. The view may not be attached yet when onStart runs, in which case the five seconds count from attachment, which is close enough here.

The new situation to watch is a tap on the button while the lookup is running, with a result arriving afterwards. The dialog would then probably switch to the preview or the failure state behind the next screen, which seems acceptable, though it is worth trying on a device. A test should hold back the callback and confirm that the label has no click listener before five seconds and has one after, and that a result delivered early leaves the label untouched when the delay runs out.

@@ -92,6 +92,8 @@
                     detecting = true;
                     notFoundLayout.setVisibility(View.VISIBLE);
                     childPreviewLayout.setVisibility(View.GONE);
+                    // A slow lookup should not keep the user from posting the plain URL.
+                    offerProceedWhenSlow(view);
                 }
 
                 @Override
@@ -166,6 +168,33 @@
             detecting.setOnClickListener(this);
         }
 
+    }
+
+    /**
+     * How long a lookup may run before the user is offered to go on without its result.
+     */
+    private static final long SLOW_DETECTION_MS = 5000;
+
+    /**
+     * Turns the detecting label of the passed view into the "Proceed anyway" button if the lookup
+     * is still running after SLOW_DETECTION_MS. The lookup itself is not stopped, so a late result
+     * is still handled by the callbacks.
+     */
+    private void offerProceedWhenSlow(final View view) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Once a result is in, the callbacks have already set up the layout for it.
+                if (!detecting) {
+                    return;
+                }
+                // The failure text stays as it is, because the lookup has not failed.
+                TextView label = view.findViewById(R.id.detecting_id);
+                label.setText("Proceed anyway");
+                label.setTextColor(Color.BLUE);
+                label.setOnClickListener(UrlPreviewDialogFragment.this);
+            }
+        }, SLOW_DETECTION_MS);
     }
 
     /**
